A tax line keeps its amount only as text, and the class offers no way to read it as a number or to add lines together. When a list holds the same tax several times in one currency, it can only be shown as repeated lines. We want to collapse such a list into one line per tax with an exact summed amount, in order of first appearance, and to read a single amount as an exact decimal. Lines whose name or currency differs, or whose amount is not a readable number, must stay separate and unaltered. Existing text amounts and equality must not change.

Tax is a value holder: the four-argument constructor stores type, localized name, amount and currency code exactly as given, and getAmount hands the amount back as the same string. The header comment says outright that the amount is never parsed. That is fine for displaying one line, but it leaves anyone who holds several lines with strings they cannot add without writing their own conversion.

The need comes from lists. TaxMapper already builds Tax objects into a list and walks a List<Tax> on the way back, so a collection of lines is the normal shape of this data. Nothing in the type prevents two entries for the same tax in the same currency. The knowledge of what makes two lines the same tax, and of how its amount text is read, belongs with the fields themselves, so I want it here and not repeated in each screen that shows a breakdown.

The first piece is a numeric reading of the amount. getAmountValue returns a BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money amounts, and binary floating point would turn simple sums into values with stray digits. The stored string is left alone, so getAmount still returns precisely what was passed in, including any surrounding spaces or unusual number of decimals.

Not every string is a number. A null amount gives null, and so does text the BigDecimal constructor rejects, such as an empty string or "1,50" with a decimal comma. I considered letting the NumberFormatException escape, but the class has accepted any text so far, and one odd line should not bring down a whole breakdown. Returning zero would be worse, since it would silently understate a total. Null says plainly that there is no usable number. I also do not try to interpret a comma, because it could be a decimal mark or a grouping mark and the class has no locale to settle it.

The second piece is a static combine method that takes a list and returns a new one. For each incoming tax it looks for an entry already collected that can take it; if there is one, that entry is replaced by a summed Tax, otherwise the incoming tax is appended. Working by position keeps the result in order of first appearance, which matters because people read the breakdown top to bottom. A hash map keyed on type would need a composite key and a separate route for lines that cannot be summed, and tax lists are probably short enough that the nested scan costs nothing worth avoiding.

Deciding when two lines may be summed is the delicate part. I require the same non-null type, the same non-null currency and the same localized name, with two null names counting as the same, plus a readable amount on both sides. Currency is obvious: adding two currencies gives a meaningless figure. The name is there because two lines could share a type yet be labelled with different rates, and folding them under the first label would misdescribe the sum. A missing type or currency is not evidence of sameness, so such lines stay apart.

Take two lines of type "GST", name "GST", currency "CAD", with amounts "1.50" and "0.75". Today the caller holds two objects and two strings, and the class offers nothing to join them. With combine the result is a single Tax of the same type, name and currency with amount "2.25". If the amounts are "1.50" and "2.5", the sum comes out as "4.00", because BigDecimal addition keeps the larger scale. I write the sum with toPlainString so that it never appears in exponent notation.

Now put a third line with amount "1,50" between the first two, otherwise identical. Its getAmountValue is null, so it cannot be added to the first entry and is appended as the very same object. The "0.75" line still finds the first entry and joins it. The result is "2.25" followed by "1,50": the unreadable line is neither lost nor counted, and its text is untouched.

The input list and its elements are never modified. A merged entry is a fresh Tax made through the existing public constructor, while a line that merges with nothing is passed through as it is, so its amount is not reformatted. The result is an ArrayList, which suits Android code that hands lists of Parcelable objects around. Since the sum goes back into the existing string field, there is no new state for a Parcel to carry.

Having a numeric reading beside a textual one raises a question about equals, which compares amount with String.equals. "1.5" and "1.50" are therefore unequal as taxes although their values are numerically the same. I keep that behaviour, because changing it would alter results for present callers, but I put a comment at that comparison so the difference looks deliberate. The header comment also has to be corrected, since the claim that the amount is never parsed stops being true.

Tests should pin the "2.25" and "4.00" sums, the order of first appearance, and separation by currency, by name and by missing type or currency. They should also check that an unreadable amount survives as the same instance without blocking later merges, that the input list is unchanged afterwards, and that an empty list gives an empty result. For getAmountValue, the cases worth having are null, an empty string, "1,50" and " 1.50 " with spaces, the last giving 1.50 while getAmount still returns the padded text.

@@ -1,12 +1,17 @@
 /*
  * Holds one tax line as four strings: type, localized name, amount and currency ISO code value.
- * The amount stays text and is never parsed. Instances pass between Android components as Parcels
- * and compare by value across all four fields.
+ * The amount is stored as text and read as a number only on request, which is how lines of the
+ * same tax are added up. Instances pass between Android components as Parcels and compare by value
+ * across all four fields.
  */
 package com.ebay.app.featurePurchase.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tax implements Parcelable {
 
@@ -25,6 +30,26 @@
         this.currencyIsoCodeValue = currencyIsoCodeValue;
     }
 
+    /**
+     * Returns a new list in which lines of the same tax and currency are summed into one line, in
+     * order of first appearance. Lines that cannot be summed are passed through as they are.
+     */
+    public static ArrayList<Tax> combine(List<Tax> taxes) {
+        ArrayList<Tax> combined = new ArrayList<Tax>();
+        for (Tax tax : taxes) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).canAdd(tax)) {
+                position++;
+            }
+            if (position < combined.size()) {
+                combined.set(position, combined.get(position).plus(tax));
+            } else {
+                combined.add(tax);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,6 +60,7 @@
 
         if (taxType != null ? !taxType.equals(tax.taxType) : tax.taxType != null) return false;
         if (localizedName != null ? !localizedName.equals(tax.localizedName) : tax.localizedName != null) return false;
+        // Amounts compare as text, so "1.5" and "1.50" differ here although their values match.
         if (amount != null ? !amount.equals(tax.amount) : tax.amount != null) return false;
         // A null field matches only a null field in the other object.
         return currencyIsoCodeValue != null ? currencyIsoCodeValue.equals(tax.currencyIsoCodeValue) : tax.currencyIsoCodeValue == null;
@@ -42,6 +68,18 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a readable number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrencyIsoCodeValue() {
@@ -54,6 +92,21 @@
 
     public String getTaxType() {
         return taxType;
+    }
+
+    private boolean canAdd(Tax other) {
+        // An unknown type or currency never matches, not even another unknown one.
+        if (taxType == null || !taxType.equals(other.taxType)) return false;
+        if (currencyIsoCodeValue == null || !currencyIsoCodeValue.equals(other.currencyIsoCodeValue)) return false;
+        // The name may tell apart two rates of one type, so it has to match as well.
+        if (localizedName != null ? !localizedName.equals(other.localizedName) : other.localizedName != null) return false;
+        return getAmountValue() != null && other.getAmountValue() != null;
+    }
+
+    // Call only when canAdd(other) is true, so both amounts are readable.
+    private Tax plus(Tax other) {
+        BigDecimal sum = getAmountValue().add(other.getAmountValue());
+        return new Tax(taxType, localizedName, sum.toPlainString(), currencyIsoCodeValue);
     }
 
     @Override
